Every greeting in BetaActivity, sayHello1 to sayHello44, prints the same bare line Hello, so the log never shows which of them ran. The alpha activity's matching set is described as having the same bodies, so even the class cannot be told from the output. Each greeting should print a single line on System.out that names its class and method, in the form "Hello from BetaActivity.sayHello7". The exact text therefore changes for anyone comparing it with plain Hello. Method names, parameters and the indifference to the argument stay as they are, and the comments should describe the new output.

All forty-four greeting methods have the same body, a single println of the literal Hello. The header comment admits the consequence: every one prints the same text, so output alone cannot tell which one ran. Printing is the only thing these methods do. If the printed line does not identify its source, then a numbered set of forty-four of them gives a reader of the log no more than one method would.

The cause is simply that the literal holds nothing specific to the method. The number lives in the method name and never reaches the output. The argument does not help either, because items is never read in any of the bodies. A call to sayHello7(null) prints Hello today, and sayHello44 with an array of two strings also prints Hello. Put those two lines next to each other in the system log and nothing separates them.

The class matters as well as the number. The comment inside sayHello44 says the alpha activity has a matching set, ten fewer, with the same bodies. If I printed only a number, say Hello 7, a reader still could not tell the beta variant from an alpha one should that set ever gain numbers too. So I want the class name in the line from the start, which settles the form as Hello from BetaActivity.sayHello followed by the number.

I put the text in one private static helper, printHello, which takes the number and does the println. Each public method then becomes a call with its own number. The alternative is to write the full literal into each of the forty-four bodies, which works but spreads the wording over forty-four places. The next person who wants to adjust the phrase would have to touch all of them and could easily leave one behind. With the helper the wording is in one place and only the number varies.

Another option is to have the helper take no argument and look up its caller from a stack trace. That would rule out a mismatched number, but it ties the result to how deep the helper sits in the call chain, and it builds a whole trace for one short line. An explicit number is plain to read and cheap. The class name is plain text in the helper for a similar reason: someone who finds the line in the log can search the source for that phrase and land in the right place.

I also consider leaving the Hello line alone and printing a second line with the method name. That would keep an exact match on Hello working, but two println calls can be separated by output from another thread, and then the pairing is guesswork again. One call with one string keeps the greeting and its origin together. It also keeps the number of lines per call at one, which is what the comment on sayHello1 promises.

Moving to the Android logging class with a tag is tempting, since the platform routes System.out to the system log anyway. That would change where the text goes, though, and anything that redirects System.out would stop receiving it. The missing piece is the identity of the method, not the channel, so the output stays on System.out.

Under the new code, sayHello7(null) calls printHello(7) and prints Hello from BetaActivity.sayHello7. The call to sayHello44 with two strings prints Hello from BetaActivity.sayHello44. The array has no influence in either case, because the methods still do not look at it, so null, an empty array and a long one all remain acceptable. The signatures stay public static void with a String array, so existing calls compile unchanged.

What does change for a caller is the text itself. Code that captures System.out and compares the line with exactly Hello would no longer match, while a check that the line starts with or contains Hello still holds. I know of no callers of these methods elsewhere in the program, but a script reading the log could probably exist outside it, so the task has to state the new form openly rather than treat it as an internal matter.

There is one small trap in reading the output. The line for sayHello4 is a prefix of the lines for sayHello40 to sayHello44, and the same goes for sayHello1 with sayHello10 to sayHello19. A loose substring search therefore finds more than it should. The number is the last thing on the line, so matching up to the end of the line settles it. I do not pad the numbers with zeros, because the printed name would then differ from the real method name, and that name is the useful part.

The real risk in this approach is a wrong number. Nothing in the compiler ties sayHello23 to the argument 23, and a copied body that keeps its neighbour's number would print a confident but false name, which is worse than the anonymous Hello. I want the comment on sayHello20, which currently calls the method identical to its neighbours, to say instead that the number has to agree in the name and in the helper call. That comment would be wrong otherwise, and it is a natural spot for the warning.

Several other comments go stale too. The header says each method prints the line Hello and that output cannot tell them apart, and both statements have to be turned round. The comment on sayHello1 speaks of one Hello line, which is still right as a count but should mention that the line names the method. The remark in sayHello44 that the bodies match the alpha set stops being true, so it should say that the printed class name keeps the two sets apart.

The screen itself is not involved. The helper is static and private, needs no instance and touches no activity state, so the greetings stay independent of the lifecycle and of each other. I place it after sayHello44 and ahead of onCreate, which keeps the numbered run unbroken. onCreate needs no change for this.

A test should cover all forty-four rather than a sample, because the likely mistake sits in a single number. It can redirect System.out, loop from 1 to 44, look up each method by name through reflection, invoke it with a null array, and compare the captured output with the expected name and one line ending. That pins the number, the class name and the single line at once. A second call to one of them with a non-empty array, expecting the same text, fixes the indifference to the argument. Since the class extends Activity, such a test probably needs the platform classes on its path, but it does not need a running screen.

@@ -1,9 +1,9 @@
 /*
  * Backs the beta screen: on creation the activity defers to the base class and then loads the
  * app_beta layout as its content. It also carries forty-four static methods, sayHello1 to
- * sayHello44, each printing the line Hello. These methods are independent of the activity's
- * lifecycle and of each other, so no call order matters and none needs an instance. Every one of
- * them prints the same text, so output alone cannot tell which one ran.
+ * sayHello44, each printing one Hello line. These methods are independent of the activity's
+ * lifecycle and of each other, so no call order matters and none needs an instance. Each line
+ * carries the class and method name, so output alone tells which one ran.
  */
 package cn.talrolor.make.demo11;
 
@@ -15,145 +15,154 @@
 public class BetaActivity extends Activity {
     /**
      * Its argument may be null or of any length without changing the result; the only effect is
-     * one Hello line on System.out, which Android routes to the system log.
+     * one Hello line naming this method on System.out, which Android routes to the system log.
      */
     public static void sayHello1(String[] items) {
-        System.out.println("Hello");
+        printHello(1);
     }
     public static void sayHello2(String[] items) {
-        System.out.println("Hello");
+        printHello(2);
     }
     public static void sayHello3(String[] items) {
-        System.out.println("Hello");
+        printHello(3);
     }
     public static void sayHello4(String[] items) {
-        System.out.println("Hello");
+        printHello(4);
     }
     public static void sayHello5(String[] items) {
-        System.out.println("Hello");
+        printHello(5);
     }
     public static void sayHello6(String[] items) {
-        System.out.println("Hello");
+        printHello(6);
     }
     public static void sayHello7(String[] items) {
-        System.out.println("Hello");
+        printHello(7);
     }
     public static void sayHello8(String[] items) {
-        System.out.println("Hello");
+        printHello(8);
     }
     public static void sayHello9(String[] items) {
-        System.out.println("Hello");
+        printHello(9);
     }
     public static void sayHello10(String[] items) {
-        System.out.println("Hello");
+        printHello(10);
     }
     public static void sayHello11(String[] items) {
-        System.out.println("Hello");
+        printHello(11);
     }
     public static void sayHello12(String[] items) {
-        System.out.println("Hello");
+        printHello(12);
     }
     public static void sayHello13(String[] items) {
-        System.out.println("Hello");
+        printHello(13);
     }
     public static void sayHello14(String[] items) {
-        System.out.println("Hello");
+        printHello(14);
     }
     public static void sayHello15(String[] items) {
-        System.out.println("Hello");
+        printHello(15);
     }
     public static void sayHello16(String[] items) {
-        System.out.println("Hello");
+        printHello(16);
     }
     public static void sayHello17(String[] items) {
-        System.out.println("Hello");
+        printHello(17);
     }
     public static void sayHello18(String[] items) {
-        System.out.println("Hello");
+        printHello(18);
     }
     public static void sayHello19(String[] items) {
-        System.out.println("Hello");
+        printHello(19);
     }
     /**
-     * Identical to its neighbours; the number in the name is the only difference, which matters
-     * only to callers choosing one by name.
+     * Differs from its neighbours only in its number, which has to agree in the method name and
+     * in the helper call, since the printed line is built from the latter.
      */
     public static void sayHello20(String[] items) {
-        System.out.println("Hello");
+        printHello(20);
     }
     public static void sayHello21(String[] items) {
-        System.out.println("Hello");
+        printHello(21);
     }
     public static void sayHello22(String[] items) {
-        System.out.println("Hello");
+        printHello(22);
     }
     public static void sayHello23(String[] items) {
-        System.out.println("Hello");
+        printHello(23);
     }
     public static void sayHello24(String[] items) {
-        System.out.println("Hello");
+        printHello(24);
     }
     public static void sayHello25(String[] items) {
-        System.out.println("Hello");
+        printHello(25);
     }
     public static void sayHello26(String[] items) {
-        System.out.println("Hello");
+        printHello(26);
     }
     public static void sayHello27(String[] items) {
-        System.out.println("Hello");
+        printHello(27);
     }
     public static void sayHello28(String[] items) {
-        System.out.println("Hello");
+        printHello(28);
     }
     public static void sayHello29(String[] items) {
-        System.out.println("Hello");
+        printHello(29);
     }
     public static void sayHello30(String[] items) {
-        System.out.println("Hello");
+        printHello(30);
     }
     public static void sayHello31(String[] items) {
-        System.out.println("Hello");
+        printHello(31);
     }
     public static void sayHello32(String[] items) {
-        System.out.println("Hello");
+        printHello(32);
     }
     public static void sayHello33(String[] items) {
-        System.out.println("Hello");
+        printHello(33);
     }
     public static void sayHello34(String[] items) {
-        System.out.println("Hello");
+        printHello(34);
     }
     public static void sayHello35(String[] items) {
-        System.out.println("Hello");
+        printHello(35);
     }
     public static void sayHello36(String[] items) {
-        System.out.println("Hello");
+        printHello(36);
     }
     public static void sayHello37(String[] items) {
-        System.out.println("Hello");
+        printHello(37);
     }
     public static void sayHello38(String[] items) {
-        System.out.println("Hello");
+        printHello(38);
     }
     public static void sayHello39(String[] items) {
-        System.out.println("Hello");
+        printHello(39);
     }
     public static void sayHello40(String[] items) {
-        System.out.println("Hello");
+        printHello(40);
     }
     public static void sayHello41(String[] items) {
-        System.out.println("Hello");
+        printHello(41);
     }
     public static void sayHello42(String[] items) {
-        System.out.println("Hello");
+        printHello(42);
     }
     public static void sayHello43(String[] items) {
-        System.out.println("Hello");
+        printHello(43);
     }
     public static void sayHello44(String[] items) {
         // Highest-numbered variant in this class, which has ten more than the matching set in the
-        // alpha activity, though the bodies are the same.
-        System.out.println("Hello");
+        // alpha activity; the printed class name keeps the two sets apart.
+        printHello(44);
+    }
+
+    /**
+     * Prints the line for the variant with the given number. The class and method name are plain
+     * text, so a line found in the log can be searched for in the source. Greeting and name go
+     * out in one println call, which keeps them on the same line.
+     */
+    private static void printHello(int number) {
+        System.out.println("Hello from BetaActivity.sayHello" + number);
     }
 
     @Override
